The splash screen can end up with no outcome or with two. Tapping outside the privacy-consent popup, or pressing back, closes it without calling either choice, which leaves a blank splash that never moves on. A quick double tap on confirm can open MainActivity twice. Leaving during the 2-second wait can still open MainActivity if the delayed start runs before the screen is torn down. A popup that is still up when the screen is destroyed is never dismissed. Each launch should end in exactly one of two ways: MainActivity opens, or the splash closes.

The splash has two exits today. If the stored "PrivacyAgreement" flag is non-empty, a runnable posted on `iv` waits 2000 ms and then starts MainActivity and calls `finish()`. If the flag is empty, an XPopup consent dialog opens. Its `onConfirm` stores "1", starts MainActivity and finishes. Its `onCancel` clears the flag and finishes. Nothing records that one of these outcomes has already happened, and nothing makes sure that one of them happens at all.

The most serious gap is the popup itself. It is built with only `isDestroyOnDismiss(false)`, so XPopup's usual dismissal rules still apply: a tap outside the content or a back press dismisses it. That dismissal goes through neither `onConfirm` nor `onCancel`. The activity then shows an empty splash, with no delayed runnable posted and no way forward except killing the app. The consent decision has to be made through the popup's own two buttons, so I will make the popup stay up on back press and on outside taps. XPopup's builder has `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` for this. I prefer that to treating a dismissal as a cancel. A stray touch outside the box would then close the app and clear the flag, which is harsher than the user meant, and the dismiss callback signature also differs between XPopup versions.

The second gap is duplicated outcomes. Take the case where the flag is empty and the user taps confirm twice before the popup and activity are gone. Under the present lines both taps store "1", both call `startActivity`, and both call `finish()`, so MainActivity is probably launched twice and stacked, depending on its launch mode. A confirm followed by a cancel in the same window is worse: the app opens MainActivity but also clears the flag it just set. I will add one boolean, `leaving`, on the activity. It is set the first time the splash commits to an outcome, and each path checks it, together with `isFinishing()`, before doing anything. With the new lines, the first tap stores "1", sets `leaving`, opens MainActivity and finishes. The second tap sees `leaving` and returns without touching preferences or starting anything.

The third gap is the delayed start. `onDestroy` removes `splashRunnable` from `iv`, but `onDestroy` is not called the moment the user presses back. `finish()` runs first, and destruction follows some time later. If the user presses back at about 1.9 s and the 2000 ms mark passes before `onDestroy` runs, the present runnable still starts MainActivity, which is what the user just tried to avoid. With the new lines the runnable goes through the same single-outcome helper. That helper returns early when `isFinishing()` is already true, so the back press wins. The `removeCallbacks` in `onDestroy` stays as the normal cleanup, and its comment is still accurate.

To keep the confirm path and the delayed path identical, I will move "start MainActivity and finish" into one private helper that checks and sets `leaving`. The runnable calls only that helper. `onConfirm` checks the guard before writing "1", so a late tap does not rewrite preferences, and then calls the helper. `onCancel` does not open MainActivity, so it checks the guard inline, sets `leaving`, clears the flag and finishes. The flag values themselves do not change: "1" on confirm, "" on cancel, and any non-empty value read in `initListeners` still counts as consent. Stored data from earlier installs therefore behaves exactly as before.

The last gap is teardown while the popup is up. If the system destroys the splash while the consent dialog is still showing, the dialog is left attached because it was built not to destroy itself on dismiss. I will keep a reference to the popup in a field and, in `onDestroy`, dismiss it when `isShow()` reports it still showing. The existing cast of the `asCustom` result to `PrivacyAgreementXPop` and the `show()` call stay the same. The comment above the builder must be updated so it also states that back presses and outside taps no longer close the popup.

There is one thing I cannot settle from this class. `PrivacyAgreementXPop` probably dismisses itself when a button is tapped, before or after calling the listener. Either order works with the guard, because the listener no longer depends on the popup's state, only on `leaving` and `isFinishing()`.

Both `leaving` checks in the anonymous listener refer to the activity's field, and `isFinishing()` resolves to the activity because `ConfirmClickListener` declares no such method. `onStart` and the presenter callbacks are untouched, so the home data requests and the sticky EventBus posts behave as they do now. The injector and view-binding classes refer to the activity and its `iv` field, and both remain unchanged.

A test should pin down four things. First, with an empty flag, a back press or an outside tap leaves the consent popup showing. Second, two confirm taps produce exactly one MainActivity start and one stored "1". Third, confirm followed by cancel leaves the flag at "1" and does not finish a second time. Fourth, with a non-empty flag, calling `finish()` before 2000 ms elapse means MainActivity is never started, even if the runnable executes before `onDestroy`.

@@ -46,6 +46,17 @@
      */
     private Runnable splashRunnable;
 
+    /**
+     * Held so onDestroy can dismiss the consent popup if the screen goes away while it is shown.
+     */
+    private BasePopupView privacyPopup;
+
+    /**
+     * Set once the splash has committed to an outcome (opening MainActivity or closing), so a
+     * second tap or a late delayed start cannot trigger another one.
+     */
+    private boolean leaving;
+
 
     @Override
     protected void initSwipeBack() {
@@ -73,8 +84,8 @@
             splashRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this.activity, MainActivity.class));
-                    finish();
+                    // Skipped when the user already left the splash during the delay.
+                    openMainOnce();
                 }
             };
             // Posts the start of MainActivity on the image view's handler to run 2000 ms later.
@@ -119,22 +130,44 @@
     }
 
     /**
+     * Opens MainActivity and closes the splash, at most once per splash instance and never after
+     * the splash has started finishing.
+     */
+    private void openMainOnce() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(SplashActivity.this.activity, MainActivity.class));
+        finish();
+    }
+
+    /**
      * 显示隐私协议弹窗
      */
     private void showPrivacyDialog() {
-        // isDestroyOnDismiss(false) keeps the popup after dismissal. The cast below requires
-        // asCustom to return the same PrivacyAgreementXPop it was given.
-        BasePopupView basePopupView = new XPopup.Builder(this.getContext()).isDestroyOnDismiss(false).asCustom(new PrivacyAgreementXPop(this.getContext()));
+        // isDestroyOnDismiss(false) keeps the popup after dismissal. Back presses and taps outside
+        // do not close it, so the splash only moves on through confirm or cancel. The cast below
+        // requires asCustom to return the same PrivacyAgreementXPop it was given.
+        BasePopupView basePopupView = new XPopup.Builder(this.getContext()).isDestroyOnDismiss(false).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new PrivacyAgreementXPop(this.getContext()));
+        privacyPopup = basePopupView;
         ((PrivacyAgreementXPop) basePopupView).setOnConfirmClickListener(new PrivacyAgreementXPop.ConfirmClickListener() {
             @Override
             public void onConfirm() {
+                // A repeated or late tap must not store the flag or open MainActivity again.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 SharedPreferencesUtil.putValue("PrivacyAgreement","1");
-                startActivity(new Intent(SplashActivity.this.activity, MainActivity.class));
-                finish();
+                openMainOnce();
             }
 
             @Override
             public void onCancel() {
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                leaving = true;
                 // Cancelling clears the flag, so the popup appears again on the next launch.
                 SharedPreferencesUtil.putValue("PrivacyAgreement","");
                 finish();
@@ -168,6 +201,10 @@
         if (splashRunnable != null) {
             iv.removeCallbacks(splashRunnable);
         }
+        // The popup is kept on dismiss, so close it here if the screen goes away while it shows.
+        if (privacyPopup != null && privacyPopup.isShow()) {
+            privacyPopup.dismiss();
+        }
         super.onDestroy();
     }
 
